The library tests leave several behaviours unchecked. The message-only notify dialog is never closed with OK. The confirm tests check the listener only once, at the end, so an early, missing or doubled answer could go unnoticed, and the cancelled dialog is never checked as closed. The trace-log overload that names the class with a string is only called while the service is down, and only one entry is ever posted at a time. The tests should cover these cases so that regressions in the dialogs or the trace sender fail here.

The notify test shows two dialogs. It clicks OK on the first and checks that it closes. The second dialog, the message-only one from the show overload that takes a plain string, gets checked for a hidden title and its message, and then the test ends. Nothing proves that OK closes a dialog built through that overload. The two overloads may set up their buttons separately inside the library, so one passing check does not cover the other. I want the same two lines as in the first half: click lb_msg_dialog_notify_txt_OK_id and assert that the dialog is no longer showing.

The confirm test is the weaker of the two dialog tests. It records answers in a list and compares the list with true, false only at the very end. That one comparison hides several failures. A listener fired as soon as show is called, before any click, would add an answer too early. Two answers from one click would also go unseen if a later step happened to make up for it. The second dialog is cancelled but never checked as closed. Its message text is not read either, only its title.

I want to pin the listener down step by step. Right after the first show, the answer list must be empty. After the confirm click, the list must equal Arrays.asList(true). Comparing an ArrayList with that fixed-size list works because List equality is by content. Before the cancel on the second dialog, the list must still hold that single true. After the cancel, the dialog must no longer be showing. The final assertion that the list is true then false stays as it is, so no check is loosened. I also read the second dialog's message through lb_msg_dialog_confirm_txt_message_id and compare it with the msg_do_you_want_del string, just as the title is compared now.

I decided not to assert that the message-only confirm dialog hides its title. The comment in the notify test states that behaviour only for notify. The confirm layout may well do the same, but I would be assuming it, and a test built on an assumption is worse than no test.

The trace test has two gaps. The overload that takes the class name as a string and has no type argument is only called after service.stop(). That call proves only that it does not throw. Whether it posts app_name, version_name, class_name, function_name, log_number and content correctly is never observed. Any caller of that overload would expect its entry to arrive, so it deserves the same field-by-field check as the object overload. I add a separate test that calls it while the service is up and waits with Host.await until service.traces holds one entry. It then checks each field: the given string as class_name, "onCreate" as function_name, log number 8 arriving as "8", and the content.

I leave out the type field in that test. The overload has no type argument, so whatever it posts there is a default inside the library. I do not want to guess that value. Asserting on it would tie the test to a detail the caller never chose.

The second gap is that only one entry is ever posted while the service is up, and it names its class through the test object. I add a test that posts two entries through the object overload. One passes this, which gives class_name "LibraryTest", the same as the existing test shows. The other passes the Activity itself. Robolectric.buildActivity(Activity.class) builds a plain android.app.Activity, so its simple class name is "Activity". This shows that class_name really comes from the object passed in, and not from something fixed in the caller.

The posts probably run in the background, which is why the existing test waits with Host.await instead of asserting at once. So the order in which the two entries land in service.traces is not something the test may rely on. I collect one string per entry, made of log_number, class_name, function_name, type and content, into a HashSet. I then compare that set with the two expected strings. With the inputs 1, this, "first", "NORMAL", "một" and 2, activity, "second", "ERROR", "hai", the expected set is "1 LibraryTest first NORMAL một" and "2 Activity second ERROR hai". A mix-up between the two entries' fields, such as the second entry carrying the first one's class name, would show up as a mismatch. Matching whole entries in a set is stricter than checking each field on its own, and it does not depend on timing. This needs imports for HashSet and Set, next to the java.util imports already there.

In the existing trace test, the part after service.stop() ends with Host.settle() and checks nothing. The comment says it asks only that neither call throws, and that stays true. One cheap addition fits the intent, though: after settle, service.traces.size() must still be 1. A stopped service should record nothing. If either failed insert somehow reached it, or was retried against a later service, the count would change. Today the count after settle is not read at all. With the new line, it must equal the 1 that Host.await already waited for. This depends on stop() leaving the recorded list in place, which it probably does, since traces looks like a plain list the service appends to. That still has to be checked against AppTest.

The new trace tests assume that each test starts with a fresh, empty service. The existing test already assumes this when it waits for size == 1 without clearing anything, so AppTest probably starts the service before each test. Because the existing test stops the service, the new tests must not depend on running after it. They each post and wait on their own.

The block comment at the top of the file says that the trace test waits for "one posted entry" and describes only what the dialog tests read and click. After these additions that is incomplete. I rewrite it to say that every button is checked to close its dialog, that the confirm listener must hear nothing before a click, and that the trace tests cover both overloads and more than one entry. It also says that the stopped-service part now expects nothing more to be recorded. I keep the existing wording about the null-context call, which is still only asked not to throw.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notify and confirm dialogs and the trace-log sender against a bare Activity built
  * before each test. The dialog tests take the newest dialog from ShadowDialog, read its texts and
- * click its buttons. The trace test waits until the dictionary service has recorded one posted
- * entry and checks each field. It then stops the service and sends two more entries, one with a
- * null context, asking only that neither call throws into the caller.
+ * click its buttons, checking that every button closes its dialog and that the confirm listener
+ * hears nothing before a click. The trace tests wait until the dictionary service has recorded the
+ * posted entries and check each field, for both overloads and for more than one entry. One then
+ * stops the service and sends two more entries, one with a null context, asking only that neither
+ * call throws into the caller and that nothing more is recorded.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library parts in the tree: the message dialogs and the trace log.
@@ -72,6 +76,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, text(dialog, R.id.lb_msg_dialog_notify_txt_title_id));
         assertEquals("Đã lưu", text(dialog, R.id.lb_msg_dialog_notify_txt_message_id));
+        // OK closes the message-only dialog as well.
+        dialog.findViewById(R.id.lb_msg_dialog_notify_txt_OK_id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,14 +89,21 @@
         LBMsgConfirm.show(activity, "Xóa?", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Xóa?", text(dialog, R.id.lb_msg_dialog_confirm_txt_message_id));
-        // Confirm both closes the dialog and reports true.
+        // Showing the dialog reports nothing; only a click does.
+        assertTrue(answers.isEmpty());
+        // Confirm both closes the dialog and reports true, once.
         dialog.findViewById(R.id.lb_msg_dialog_confirm_txt_confirm_id).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), answers);
 
         LBMsgConfirm.show(activity, R.string.title_dialog_del, R.string.msg_do_you_want_del, listener);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.title_dialog_del), text(dialog, R.id.lb_msg_dialog_confirm_txt_title_id));
+        assertEquals(activity.getString(R.string.msg_do_you_want_del), text(dialog, R.id.lb_msg_dialog_confirm_txt_message_id));
+        assertEquals(Arrays.asList(true), answers);
+        // Cancel closes the dialog too.
         dialog.findViewById(R.id.lb_msg_dialog_confirm_txt_cancel_id).performClick();
+        assertFalse(dialog.isShowing());
 
         // The list holds true from the first dialog's confirm, then false from the second's
         // cancel.
@@ -118,5 +132,37 @@
         LBTraceLogSer.insert(activity, TRACE_URL, "LibraryTest", "traceLog", 8, "down");
         LBTraceLogSer.insert(null, TRACE_URL, "LibraryTest", "traceLog", 9, "no context");
         Host.settle();
+        // Nothing sent while the service is down reaches it.
+        assertEquals(1, service.traces.size());
+    }
+
+    @Test
+    public void traceLogNamedByStringPostsTheGivenClassName() throws Exception {
+        // The overload without a type still posts every other field as given; the type it sends
+        // is its own default and is not checked here.
+        LBTraceLogSer.insert(activity, TRACE_URL, "MainActivity", "onCreate", 8, "khởi động");
+        Host.await(() -> service.traces.size() == 1);
+        Map<String, String> trace = service.traces.get(0);
+        assertEquals("Từ điển ngành may", trace.get("app_name"));
+        assertEquals(BuildConfig.VERSION_NAME, trace.get("version_name"));
+        assertEquals("MainActivity", trace.get("class_name"));
+        assertEquals("onCreate", trace.get("function_name"));
+        assertEquals("8", trace.get("log_number"));
+        assertEquals("khởi động", trace.get("content"));
+    }
+
+    @Test
+    public void traceLogPostsEveryEntryAndNamesEachPassedObject() throws Exception {
+        // The second entry passes the bare Activity, whose simple class name is "Activity".
+        LBTraceLogSer.insert(activity, TRACE_URL, this, "first", 1, "NORMAL", "một");
+        LBTraceLogSer.insert(activity, TRACE_URL, activity, "second", 2, "ERROR", "hai");
+        Host.await(() -> service.traces.size() == 2);
+        // Posts run in the background, so entries are matched whole rather than by position.
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> trace : service.traces) {
+            seen.add(trace.get("log_number") + " " + trace.get("class_name") + " " + trace.get("function_name")
+                    + " " + trace.get("type") + " " + trace.get("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1 LibraryTest first NORMAL một", "2 Activity second ERROR hai")), seen);
     }
 }
